Teardown of the interstitial view is harder to follow than it should be. Five separate fields each hold one possible renderer, even though only one is ever built. The release logic repeats the branch structure of the build logic as a chain of null checks, and the video renderer is checked outside that chain. The comment on destroy has to explain the mismatch. Adding a renderer type means updating three places that must stay in step. The build step should record how its renderer is released, and destroy should release that renderer, without any change in behaviour.

Today buildAd picks a renderer from the response. A non-VAST response becomes an MraidAdView if isMraid holds, a VideoAdView for AdFormat.VIDEO, or an MNGHtmlAdView otherwise. A VAST response becomes a VpaidAdContainer when its media file isVpaid, or a VastAdView otherwise. Each branch assigns its own field (mraidView, videoView, staticView, vpaidView or vastView) and then calls addView with a shared adParams object that fills the layout. Exactly one of the five fields ends up non-null. The other four exist only so that destroy can later work out which renderer was built.

destroy then rebuilds that knowledge the hard way. It runs an else-if chain over mraidView, staticView, vastView and vpaidView and calls destroy, destroy, release and close on them. After the chain it checks videoView on its own and calls release. Its comment says the chain is an else-if because buildAd creates at most one renderer, but that holds for all five, so the separate videoView check has no real reason to be separate. The structure depends on buildAd without saying so. How a renderer is released is decided far from where it is created, and nothing ties the two together except the reader's memory of the branches.

The root cause is that the release step is coupled to the build step only through fields. The renderers share no release method: MraidAdView and MNGHtmlAdView use destroy, VastAdView and VideoAdView use release, and VpaidAdContainer uses close. So the code keeps each one typed in its own field to be able to call the right method later. Every new renderer type would need a new field, a new branch in buildAd, and a new entry in destroy. Forgetting the last one would leak a renderer without any error.

My plan is to let each branch of buildAd hand over two things in one call: the view it built and a Runnable that releases that view. A small private helper adds the view with full-size layout parameters and keeps the Runnable in a single field. destroy then only runs that Runnable if it is set and clears it. The five typed fields go away. Each renderer becomes a final local in its branch, so the anonymous Runnable can capture it. That matches how the file already builds its listeners as anonymous classes, and it does not rely on lambdas. The layout parameters move into the helper, so the shared adParams local disappears. The AdChoices view is still added after the whole chain, so it stays stacked above the renderer.

I also consider a shorter alternative. Keep one field typed as View and have destroy pick the method with instanceof checks. I reject it because it only moves the branching, and it brings an ordering hazard I cannot rule out. VideoAdView is built with an MNGHtmlAdView.HtmlAdListener and is probably related to MNGHtmlAdView. If it is a subclass, an instanceof MNGHtmlAdView test placed before the video test would call destroy where release is expected today. The same risk could apply to MraidAdView. Binding the release action at the point of creation avoids the question entirely, because each branch knows exactly which class it built.

A second alternative is to give the renderers a common release interface. Those classes live elsewhere in the SDK and may have other callers. Changing them is a larger change than this cleanup deserves, and this class can solve the problem locally.

The behaviour must stay the same for each renderer. MRAID still ends in mraidView.destroy(), static HTML in staticView.destroy(), VAST in vastView.release(), VPAID in vpaidView.close(), and VIDEO in videoView.release(). Only one of these can run, just as today. destroy still clears adListener before releasing anything, so callbacks fired during teardown still do not reach the activity. It still removes the view from its parent afterwards.

Take a VAST response whose media file isVpaid. Today buildAd sets vpaidView, and destroy goes through mraidView, staticView and vastView as null, closes vpaidView and nulls it, then finds videoView null. With the new lines, the VPAID branch registers a Runnable that calls vpaidView.close(), and destroy runs it once and clears it.

Take a non-VAST, non-MRAID response with AdFormat.VIDEO. Today all four fields in the chain are null, so the chain does nothing, and the separate check releases videoView. With the new lines, the VIDEO branch's Runnable calls videoView.release(), with no special case needed.

Repeated destroy calls need care. The hosting activity calls destroy when it finishes. An MRAID close request also finishes the activity, so more than one path can lead to teardown. Today a second destroy finds every field null and releases nothing. With the new lines, the first call nulls the release action, so a second call skips the release step in the same way and only repeats the harmless listener clear and parent check. The release action also holds the only strong reference this class keeps to the renderer outside its child list. Clearing it keeps the old effect of nulling the typed fields.

If buildAd threw before registering a renderer, the release field would stay null and destroy would release nothing. That matches today, where every field would still be null. The constructor is the only caller of buildAd, so the field is registered at most once per instance.

Other changes follow from this. The View class needs an import for the helper's parameter type. The destroy comment has to be rewritten, because the else-if chain and the separate videoView check it describes no longer exist. The new field gets a short comment saying it is null before buildAd and after destroy. The VPAID comment about listeners going directly to the container stays true, because that call is unchanged. While I am in that branch I also fix the misindented else before the VAST case. Nothing outside this class touches the removed fields, since they were private. The constructor signature the activity uses is unchanged.

A test should build the view once for each response kind: MRAID, static, VIDEO, VPAID and plain VAST. It should check that destroy calls the expected release method on exactly that renderer, exactly once, and that a second destroy calls nothing more. It should also check that when an AdChoices image URL is present, the AdChoices view is still the last child added, so it sits above the renderer. Finally, it should check that the renderer is still added with MATCH_PARENT in both dimensions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,11 +36,8 @@
 public class InterstitialAdView extends RelativeLayout {
 
     private MNGAdListener adListener;
-    private MraidAdView mraidView;
-    private MNGHtmlAdView staticView;
-    private VastAdView vastView;
-    private VpaidAdContainer  vpaidView;
-    private VideoAdView videoView;
+    // Releases the one renderer buildAd created; null before buildAd and after destroy.
+    private Runnable adRelease;
     private Context context;
     private CloseListener closeListener;
     private MraidAdView.MraidCloseListener customCloseListener;
@@ -78,32 +76,51 @@
      */
     private void buildAd() {
         setBackgroundColor(adResponse.getBackgroundColor());
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!adResponse.isVast()) {
             if (adResponse.isMraid()) {
             	Logger.debug("INTERSTITIAL_TAG","AD TYPE: MRAID");
-                mraidView = new MraidAdView(getContext(), adResponse, obstructionListener, createMraidListener(), customCloseListener, AdPlacement.INTERSTITIAL);
-                addView(mraidView, adParams);
+                final MraidAdView mraidView = new MraidAdView(getContext(), adResponse, obstructionListener, createMraidListener(), customCloseListener, AdPlacement.INTERSTITIAL);
+                addAdView(mraidView, new Runnable() {
+                    public void run() {
+                        mraidView.destroy();
+                    }
+                });
                 
             } else if (adResponse.getAdFormat() == AdFormat.VIDEO) {
             	Logger.debug("INTERSTITIAL_TAG","AD TYPE: VIDEO");
-                videoView = new VideoAdView(getContext(), adResponse, createStaticListener());
-                addView(videoView, adParams);
+                final VideoAdView videoView = new VideoAdView(getContext(), adResponse, createStaticListener());
+                addAdView(videoView, new Runnable() {
+                    public void run() {
+                        videoView.release();
+                    }
+                });
             } else {
                 Logger.debug("INTERSTITIAL_TAG","AD TYPE: STATIC");
-                staticView = new MNGHtmlAdView(getContext(), adResponse, obstructionListener, createStaticListener());
-                addView(staticView, adParams);
+                final MNGHtmlAdView staticView = new MNGHtmlAdView(getContext(), adResponse, obstructionListener, createStaticListener());
+                addAdView(staticView, new Runnable() {
+                    public void run() {
+                        staticView.destroy();
+                    }
+                });
             }
         } else if (adResponse.getVastConfiguration().getMediaFile().isVpaid()) {
         	Logger.debug("INTERSTITIAL_TAG","AD TYPE: VPAID");
             // The VPAID container gets the listeners directly, so its clicks reach the activity as
             // given and its close goes through closeListener.
-            vpaidView = new VpaidAdContainer(getContext(), adResponse,closeListener, adListener, obstructionListener, customCloseListener);
-            addView(vpaidView, adParams);
-            } else {
+            final VpaidAdContainer vpaidView = new VpaidAdContainer(getContext(), adResponse,closeListener, adListener, obstructionListener, customCloseListener);
+            addAdView(vpaidView, new Runnable() {
+                public void run() {
+                    vpaidView.close();
+                }
+            });
+        } else {
             	Logger.debug("INTERSTITIAL_TAG","AD TYPE: VAST");
-            vastView = new VastAdView(getContext(), adResponse, createVastListener());
-            addView(vastView, adParams);
+            final VastAdView vastView = new VastAdView(getContext(), adResponse, createVastListener());
+            addAdView(vastView, new Runnable() {
+                public void run() {
+                    vastView.release();
+                }
+            });
         }
         // Added last so the AdChoices view is stacked above the ad view in this RelativeLayout.
         addAdChoice();
@@ -191,6 +208,15 @@
     }
 
     /**
+     * Adds the single renderer chosen by buildAd so that it fills the layout, and keeps the action
+     * that destroy runs to release it.
+     */
+    private void addAdView(View view, Runnable release) {
+        adRelease = release;
+        addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Only a non-empty image URL adds the view; its position comes from the response through
      * DeviceUtils.createLayoutParams.
      */
@@ -202,31 +228,16 @@
 
     /**
      * Clearing the listener first stops callbacks fired during teardown from reaching the
-     * activity. MRAID, static, VAST and VPAID views are released in an else-if chain because
-     * buildAd creates at most one of them; videoView is checked separately. The view then removes
-     * itself from its parent.
+     * activity. The one renderer buildAd created is released through the action registered with
+     * it, which is then forgotten so a second call releases nothing. The view then removes itself
+     * from its parent.
      */
     public void destroy() {
         Logger.debug("INTERSTITIAL_TAG","Destroy called.");
         adListener = null;
-        if (mraidView != null) {
-            mraidView.destroy();
-            mraidView = null;
-        }
-        else if (staticView != null) {
-            staticView.destroy();
-            staticView = null;
-        } else if (vastView != null) {
-            vastView.release();
-            vastView = null;
-        } else if (vpaidView != null) {
-            vpaidView.close();
-            vpaidView = null;
-        }
-
-        if (videoView != null) {
-            videoView.release();
-            videoView = null;
+        if (adRelease != null) {
+            adRelease.run();
+            adRelease = null;
         }
 
         if (getParent() != null && getParent() instanceof ViewGroup) {
